Dropping an item on one of the two bins runs a long chain of sixteen checks, one per item. Each check compares the target view and reads the dragged view's id again, so the last items in the chain are found only after fifteen failed tests. After that, all sixteen count flags are read on every drop to see whether the screen is finished. Drop handling should find the dragged item with a single lookup and know completion from one number. Visible behaviour must not change: the same sounds, blinks and visibility changes, the count fields still set to 1, and the same hand-off to the next screen.

The drag listener is the busiest code on this screen. The same `MyDragListener1` logic handles events from `re_Layout`, `biodroparea` and `nonbiodroparea`, and every drop goes through its `ACTION_DROP` case.

That case first plays the negative effect. It then walks an if/else chain of sixteen branches. Each branch tests `v` against one drop area and then calls `dragView.getId()` to compare with one `R.id` value. Thanks to short-circuiting, the eight `biodroparea` branches stop at the identity test when the drop lands on `nonbiodroparea`. The eight `nonbiodroparea` branches each still call `getId()` again when they are reached.

Take `metal` dropped on `nonbiodroparea`. It is the last branch, so it matches only after fifteen failed conditions and seven redundant id reads. Every wrong drop falls through the whole chain before reaching the restore branch. After that, the completion test reads sixteen int fields joined by `&&`, and it runs on every drop, including wrong ones. It fails at the first zero, so while few items are sorted it is short, but it grows as the round goes on.

The real cause is that the mapping from item to correct area is written out as code rather than data. That mapping never changes while the screen is alive. It is a fixed pairing of sixteen item views with two drop areas, and the views are all looked up once in `loadContainer`. So I want to build the table once, right there, and have the drop handler do one lookup.

I key the table by the item's view id, because that is exactly what the chain compares, and store a small slot index. I use `SparseIntArray` from `android.util`, which sits next to the `DisplayMetrics` import the file already has. It avoids boxing the int keys that a `HashMap` would need, and with sixteen keys its binary search costs about four comparisons.

The slot indexes a parallel `slotTargets` array holding the correct drop area. The correctness test becomes `slot >= 0 && v == slotTargets[slot]`, followed by a single restore branch. Because `slotTargets` only ever holds `biodroparea` or `nonbiodroparea`, a drop on `re_Layout` can never match and still goes to restore, as it does today.

I considered a `switch` on `dragView.getId()`. It is the obvious idea given that the chain already compares ids. I decided against it because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a table also keeps the pairing in one readable place.

The completion test is the second cost. The sixteen count fields are public and act as 0/1 flags that only the drop path sets to 1. I keep them and keep setting them, so that nothing reading them sees a difference. Completion instead comes from a private `sortedItems` counter compared with a `ITEM_TOTAL` constant of 16.

The counter must rise only the first time an item is sorted. Otherwise a repeated correct drop would push it past the flags. A private `boolean[] slotDone` guards that, and `markSorted(slot)` sets the slot's flag, bumps the counter and, through a switch on the slot number, sets the matching public count field.

Slot numbers are given out in registration order, so the order of the `registerItem` calls in `loadContainer` must match the cases in `markSorted`. I state that beside the calls. Since the flags can only go from 0 to 1, `sortedItems` reaches 16 exactly when all sixteen count fields are 1, which is the condition the old test checked.

One assumption needs care. The old branches hide the named field, such as `banana`, while I hide `dragView`. `dragView` is only ever set to a view that received `MyTouchListener1`, and those are exactly the sixteen fields. If its id equals `R.id.banana`, it is `banana`, unless the layout has duplicate ids, which it probably does not, because `loadContainer` relies on unique ids too.

The blink target follows the area. A correct drop on `biodroparea` always blinked `greendustbin`, and one on `nonbiodroparea` always blinked `bluedustbin`, so a conditional on `v` reproduces that. The sounds, the `View.INVISIBLE` on success, the `View.VISIBLE` on restore and the delayed swap to the next view all stay as they are.

There are a few edge cases. An item whose id is missing from the table gets -1 and is restored, just as an unmatched id fell to the last branch before. Registration now reads `getId()` on each item while the constructor runs, so a missing view in the layout would fail there rather than when the intro clip ends. All sixteen are found and dereferenced in the completion listener anyway, so this probably changes nothing in practice. Field initialisers run before the constructor body calls `loadContainer`, so the arrays and the sparse array exist when registration happens.

Two worked examples show the difference. For `banana` dropped on `nonbiodroparea`, the old code runs eight cheap failed identity tests and eight failed id comparisons, each with its own `getId()`, and then restores the item. The new code makes one `getId()` call, finds slot 0, sees that `slotTargets[0]` is `biodroparea` rather than `v`, and restores the item. For `metal` on `nonbiodroparea` as the final item, the old code matches after fifteen failures and then reads all sixteen flags. The new code finds slot 15, matches, sets `metalCount` to 1 and `sortedItems` to 16, and the single comparison schedules the next screen.

A test should drop each item on its correct area and check that its count field becomes 1 and that `sortedItems` rises by one. It should drop each item on the wrong area and on `re_Layout` and check that it becomes visible again with no flag change. It should repeat a correct drop and confirm the counter does not rise twice. Finally, it should confirm that the hand-off is posted only after the sixteenth distinct item.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,19 @@
 	 * drop cannot be undone within this screen.
 	 */
 	public int x_move, y_move,tireCount,polyCount,eggCount,cottonCount,canCount,bagCount,mobileCount,plasCanCount,foilCount,bottleCount,metalCount,leavesCount,woodCount,animwasteCount,appleCount,bananaCount;
+	private static final int ITEM_TOTAL = 16;
+	/**
+	 * Maps an item's view id to its slot; slotTargets and slotDone are indexed by that slot. Built
+	 * once in loadContainer so a drop needs one lookup instead of a chain of id comparisons.
+	 */
+	private final SparseIntArray itemSlots = new SparseIntArray(ITEM_TOTAL);
+	private final ImageView[] slotTargets = new ImageView[ITEM_TOTAL];
+	private final boolean[] slotDone = new boolean[ITEM_TOTAL];
+	/**
+	 * Number of distinct items dropped on their correct area. It reaches ITEM_TOTAL exactly when
+	 * every count field above is 1, so the drop handler compares one int instead of sixteen.
+	 */
+	private int sortedItems;
 
 	public CustomView_t1_2_1a(Context context) {
 		super(context);
@@ -146,6 +160,59 @@
 		windowwidth = displaymetrics.widthPixels;
 		windowheight = displaymetrics.heightPixels;
 
+		// Slot numbers follow this order and must match the cases in markSorted.
+		registerItem(banana, biodroparea);
+		registerItem(egg, biodroparea);
+		registerItem(cotton, biodroparea);
+		registerItem(animalwaste, biodroparea);
+		registerItem(leaves, biodroparea);
+		registerItem(wood, biodroparea);
+		registerItem(bag, biodroparea);
+		registerItem(apple, biodroparea);
+		registerItem(tire, nonbiodroparea);
+		registerItem(mobile, nonbiodroparea);
+		registerItem(polythenebags, nonbiodroparea);
+		registerItem(bottle, nonbiodroparea);
+		registerItem(can, nonbiodroparea);
+		registerItem(plasticCan, nonbiodroparea);
+		registerItem(foil, nonbiodroparea);
+		registerItem(metal, nonbiodroparea);
+	}
+
+	private void registerItem(ImageView item, ImageView target) {
+		int slot = itemSlots.size();
+		itemSlots.put(item.getId(), slot);
+		slotTargets[slot] = target;
+	}
+
+	/**
+	 * Records a correct drop once per item: sets the item's count field to 1 and counts it
+	 * towards sortedItems only the first time.
+	 */
+	private void markSorted(int slot) {
+		if (slotDone[slot]) {
+			return;
+		}
+		slotDone[slot] = true;
+		sortedItems++;
+		switch (slot) {
+		case 0: bananaCount = 1; break;
+		case 1: eggCount = 1; break;
+		case 2: cottonCount = 1; break;
+		case 3: animwasteCount = 1; break;
+		case 4: leavesCount = 1; break;
+		case 5: woodCount = 1; break;
+		case 6: bagCount = 1; break;
+		case 7: appleCount = 1; break;
+		case 8: tireCount = 1; break;
+		case 9: mobileCount = 1; break;
+		case 10: polyCount = 1; break;
+		case 11: bottleCount = 1; break;
+		case 12: canCount = 1; break;
+		case 13: plasCanCount = 1; break;
+		case 14: foilCount = 1; break;
+		case 15: metalCount = 1; break;
+		}
 	}
 
 	public void playAudio(String audioName) {
@@ -234,104 +301,23 @@
 			case DragEvent.ACTION_DROP:
 				MediaHelper.playAudio("cbse_g10_s02_l15_negative_sfx");
 
-				// Each branch checks the target view by identity and the item by resource id. For
-				// example, banana dropped on biodroparea hides banana, blinks greendustbin and
-				// sets bananaCount to 1. The same banana dropped on nonbiodroparea matches no
-				// branch and falls to the restore branch.
-				if (v == biodroparea && dragView.getId() == R.id.banana ) {					
-					banana.setVisibility(View.INVISIBLE);
+				// One lookup by the item's resource id gives its slot, and the drop is correct only
+				// when the target view is the area registered for that slot. For example, banana
+				// dropped on biodroparea hides banana, blinks greendustbin and sets bananaCount
+				// to 1. The same banana dropped on nonbiodroparea fails the target check and falls
+				// to the restore branch.
+				int slot = itemSlots.get(dragView.getId(), -1);
+				if (slot >= 0 && v == slotTargets[slot]) {
+					dragView.setVisibility(View.INVISIBLE);
 					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					bananaCount = 1;
-				} else if (v == biodroparea && dragView.getId() == R.id.egg ) {					
-					egg.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					eggCount = 1;
-				} else if (v == biodroparea && dragView.getId() == R.id.cotton ) {					
-					cotton.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					cottonCount = 1;
-				} else if (v == biodroparea && dragView.getId() == R.id.animalwaste ) {					
-					animalwaste.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					animwasteCount = 1;
+					blinkEffect(v == biodroparea ? greendustbin : bluedustbin, 50, 0, 0, 100, 100);
+					markSorted(slot);
+				} else if(v== re_Layout || v==nonbiodroparea ||v==biodroparea){
+					// Wrong bin or no bin: show the item again
+					dragView.setVisibility(View.VISIBLE);
 				}
-				else if (v == biodroparea && dragView.getId() == R.id.leaves ) {					
-					leaves.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					leavesCount = 1;
-				}
-				else if (v == biodroparea && dragView.getId() == R.id.wood ) {					
-					wood.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					woodCount = 1;
-				} else if (v == biodroparea && dragView.getId() == R.id.bag ) {					
-					bag.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					bagCount = 1;
-				} else if (v == biodroparea && dragView.getId() == R.id.apple ) {					
-					apple.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(greendustbin, 50, 0, 0, 100, 100);
-					appleCount = 1;
-				}
-				else if (v == nonbiodroparea && dragView.getId() == R.id.tire ) {					
-					tire.setVisibility(View.INVISIBLE);
-					MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-					blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-					tireCount = 1;
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.mobile ) {					
-						mobile.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						mobileCount = 1;
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.polythenebags ) {					
-						polythenebags.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						polyCount = 1;
-						
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.bottle ) {					
-						bottle.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						bottleCount = 1;			
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.can ) {					
-						can.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						canCount = 1;					
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.plasticCan ) {					
-						plasticCan.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						plasCanCount = 1;						
-					} else if (v == nonbiodroparea && dragView.getId() == R.id.foil ) {					
-						foil.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						foilCount = 1;
-						
-					}else if (v == nonbiodroparea && dragView.getId() == R.id.metal ) {					
-						metal.setVisibility(View.INVISIBLE);
-						MediaHelper.playAudio("cbse_g10_s02_l15_positive_sfx1");
-						blinkEffect(bluedustbin, 50, 0, 0, 100, 100);
-						metalCount = 1;					
-					} else if(v== re_Layout || v==nonbiodroparea ||v==biodroparea){
-						// Wrong bin or no bin: show the item again
-						dragView.setVisibility(View.VISIBLE);
-					}					
 					// All items sorted: move on to the next screen
-					if (tireCount==1 && polyCount==1 && eggCount==1 && plasCanCount==1 && foilCount==1
-							&& bottleCount==1 && bananaCount==1 && appleCount==1 && animwasteCount==1 && leavesCount==1
-							&& woodCount==1 && mobileCount==1 && bagCount==1 && canCount==1 && 
-							cottonCount==1 && metalCount==1) {
+					if (sortedItems == ITEM_TOTAL) {
 						MediaHelper.playAudio("cbse_g10_s02_l15_t02_WellDone");
 						// The next screen is built as soon as the last flag is set. The context
 						// must be a ScreenBrowseActivity, or this cast throws.
